The placement overlay only works out its face and chest frames at the moment a caller sets the baseline or the breath mode, and only from the width the view has at that moment. If the baseline arrives before the first layout, the frames collapse to a point near the left edge. They also stay wrong after a resize or an orientation change, until a caller happens to set them again. Turning breath mode on before any baseline crashes. The frames should always match the current width, baseline, mode and orientation, whatever the order of calls.

Right now the overlay's geometry is push-only. setBaseline stores the vertical position and builds shoulderRect from it and from getWidth(). setBreathMode builds faceRect from getWidth(), baseline and, when on, shoulderRect.top and the current orientation. Nothing else ever touches either rectangle. So each one is a snapshot of whatever width the view had when the caller last called in. The comment at the top of the file even states the ordering rule: setBaseline must run before breath mode is turned on.

That snapshot approach has three concrete holes. The first is width. If setBaseline runs before the view has been laid out, getWidth() is 0, so smaller is 0 and shoulderWidth is 0. With y of 800, the chest rect comes out as left 4, top 804, right -4, bottom 796, which is inverted. A following setBreathMode(false) gives a face rect of left 4, top 404, right -4, bottom 396. drawFrame still draws its 60-pixel corner strokes, so the user sees a small knot of brackets at the left edge. When the real layout arrives at, say, 1000 pixels, nothing recomputes, so the knot stays until some caller pushes again.

The second hole is orientation. In breath mode the face square moves down by 0.15 of its size outside landscape. That choice is read once, inside setBreathMode. If the configuration changes without the view being recreated, the square keeps the old offset. The third hole is order. setBreathMode(true) dereferences shoulderRect.top, and shoulderRect is null until setBaseline has run, so the wrong order throws.

The caller I know of, MainView, does call setBaseline and then setBreathMode(isBreathRateEnabled()) when it reconfigures, and it reads getFaceRect() and getShoulderRect() afterwards. It also flips setBreathMode on and off on its own. Whatever I do must keep the numbers it gets identical for the same width, baseline, mode and orientation.

My plan is to make the rectangles derived state. One private method, updateRects, builds both from the current inputs. Every input change calls it: the two setters, onSizeChanged when the width changes, and onConfigurationChanged. The arithmetic moves unchanged into two helpers, computeShoulderRect and computeFaceRect. They take the view width and the baseline as parameters, and the face helper also takes the mode, the chest rect and a landscape flag. They build new Rect objects exactly as today, with the same faceScale, chestScale, faceWidthRatio, chestOffsetRatio and strokeWidth terms in the same integer order. That keeps the truncation behaviour byte for byte. Passing the width in, rather than calling getWidth() inside each helper, also guarantees both rectangles in one rebuild use the same width.

I considered a cheaper alternative. I could keep the two setters as they are and have onSizeChanged simply call setBaseline(baseline) and then setBreathMode(breathMode). That would work, but it keeps the ordering trap in the setters and does nothing for orientation. It also routes internal refreshes through public methods that carry caller semantics. Another option is to compute the rects lazily in onDraw. But MainView reads getFaceRect() for its region of interest outside drawing, so the getters must already hold correct values. Eager recomputation on each input change is the right fit.

The important edge is the state before any baseline exists. baseline starts at 0 in the constructor, and today both rects stay null until callers push, so nothing is drawn. If onSizeChanged rebuilt unconditionally at the first layout, it would produce the same degenerate frames from a baseline of 0 that I am trying to get rid of. So I add a hasBaseline flag. setBaseline sets it, and updateRects returns early while it is false. setBreathMode called first then only records the mode. In particular setBreathMode(true) no longer throws. Once setBaseline arrives, both rectangles appear with the mode already applied.

A second behavioural difference follows from this design, and callers may notice it. setBaseline now builds faceRect as well, using the current breathMode, which starts false. It also requests a redraw, where the old comment explicitly said no redraw is requested there. For MainView's usual sequence, setBaseline followed by setBreathMode, the final values are the same as before. There is just one extra rebuild and invalidation in between, which is cheap. I rewrite that comment and the file header so neither claims an ordering requirement or a missing redraw any more.

In onSizeChanged I rebuild only when w differs from oldw. Height plays no part in either formula, since smaller is the minimum of the width and the baseline. So a height-only change has nothing to update. The first layout reports an oldw of 0, so it always triggers a rebuild if a nonzero width arrives. onConfigurationChanged calls super and then rebuilds unconditionally. The landscape test still reads getResources().getConfiguration().orientation, now through a small isLandscape helper. By the time the view receives the callback the resources carry the new configuration, and the test keeps the same comparison against ORIENTATION_LANDSCAPE.

For the common example, take a width of 1000 and a baseline of 800 with breath mode off. Under both versions the chest rect spans 224 to 776 across and 604 to 796 down. The face rect spans 264 to 736 across and 164 to 636 down, matching the worked example in the comments. With breath mode on in portrait, the face square is 400 pixels. The chest top of 604 is pushed to 724, giving a centre of 362, so the square spans 166 to 558 down and 304 to 696 across. That is again identical under both versions.

Now the layout-order example. setBaseline(800) runs while the width is still 0, then setBreathMode(false), then the first layout delivers a width of 1000. Under the present code the rectangles stay inverted at the left edge, as computed above. Under the new code the first two calls still produce those transient values. Then onSizeChanged sees w of 1000 against oldw of 0 and rebuilds, and the frames land at exactly the 1000-wide coordinates above. A call of setBreathMode(true) on a fresh view, which throws a NullPointerException today, now just stores true. A later setBaseline(800) at width 1000 then yields the breath-mode face rect from 166 to 558 down.

The getters keep their names and return types. They still hand out the current Rect instance, which is replaced on every rebuild rather than mutated. So a caller holding an older reference keeps seeing the old values, just as with today's repeated setter calls. MainView probably recalculates its transformed region whenever it reconfigures the baseline. A rebuild triggered by a resize does not notify it, but that is no worse than today, where the rect was simply stale.

A test should pin down several things. First, for a fixed width, baseline, mode and orientation, both getters return the same coordinates as the current formulas, including the two worked examples. Second, both getters return null before setBaseline, even after a size change. Third, setBreathMode(true) before setBaseline does not throw and is honoured once the baseline arrives. Fourth, a width change through onSizeChanged moves both rectangles to the new width, while a height-only change leaves them untouched. Finally, the portrait 0.3 offset is applied only when the orientation is not landscape.

@@ -1,10 +1,12 @@
 /*
  * A transparent overlay that marks where a face, and in breath mode the chest, should be placed.
- * It draws corner brackets around two rectangles, with optional centred labels. setBaseline
- * derives the chest rectangle from a vertical position and the view width. setBreathMode then
- * derives the face rectangle; when turning breath mode on it reads the chest rectangle, so
- * setBaseline must run first. setHighlight switches the paint colours, and onDraw draws the chest
- * frame before the face frame so the face sits on top.
+ * It draws corner brackets around two rectangles, with optional centred labels. The chest
+ * rectangle comes from the vertical position given to setBaseline and the view width; the face
+ * rectangle also depends on the breath mode set by setBreathMode and, in breath mode, on the
+ * orientation. Both are rebuilt whenever any of these change, so the two setters may be called
+ * in either order and before the first layout. Nothing is placed until setBaseline has run.
+ * setHighlight switches the paint colours, and onDraw draws the chest frame before the face frame
+ * so the face sits on top.
  */
 package com.solnofen.facion.gui;
 
@@ -37,6 +39,11 @@
      * off.
      */
     private int baseline;
+    /**
+     * True once setBaseline has run. Until then there is nothing to place, so both rectangles
+     * stay null even when the size, mode or orientation changes.
+     */
+    private boolean hasBaseline = false;
     private final int highlightOnColor;
     private final int highlightOffColor;
     private final int breathOnColor;
@@ -164,63 +171,114 @@
         setMeasuredDimension(width, height);
     }
 
-
-
+    /**
+     * Both rectangles depend on the view width, so a change of width (for example the first
+     * layout after setBaseline, or a resize) rebuilds them. Height plays no part.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            updateRects();
+        }
+    }
+
+    /**
+     * The face square in breath mode depends on the orientation, so a configuration change
+     * handled without recreating the view rebuilds the rectangles as well.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateRects();
+    }
+
+
+
+    /**
+     * Sets the vertical position both rectangles are placed from, rebuilds them for the current
+     * width and breath mode, and requests a redraw.
+     */
     public void setBaseline(int y) {
         baseline = y;
-
+        hasBaseline = true;
+        updateRects();
+    }
+
+    /**
+     * Switches breath mode. Before setBaseline has run this only records the mode; the
+     * rectangles are built with it once a baseline arrives.
+     */
+    public void setBreathMode(boolean on) {
+        breathMode = on;
+        updateRects();
+    }
+
+    /**
+     * Rebuilds both rectangles from the current width, baseline, breath mode and orientation, and
+     * requests a redraw. Does nothing until setBaseline has run.
+     */
+    private void updateRects() {
+        if (!hasBaseline) {
+            return;
+        }
+        int viewWidth = getWidth();
+        shoulderRect = computeShoulderRect(viewWidth, baseline);
+        faceRect = computeFaceRect(viewWidth, baseline, breathMode, shoulderRect, isLandscape());
+        postInvalidate();
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private Rect computeShoulderRect(int viewWidth, int y) {
         // The chest rect is 0.7 of the smaller of the width and y, centred horizontally. It ends
         // at y, is 0.25 of that size tall and is inset by half the stroke. Example: width 1000 and
-        // y 800 give smaller 800, spanning 224..776 across and 604..796 down. No redraw is
-        // requested here.
-        int smaller = Math.min(getWidth(), y);
+        // y 800 give smaller 800, spanning 224..776 across and 604..796 down.
+        int smaller = Math.min(viewWidth, y);
 
         int shoulderWidth = (int) (smaller * faceWidthRatio);
-        shoulderRect = new Rect();
-        shoulderRect.left = getWidth() / 2 - shoulderWidth / 2 + strokeWidth / 2;
-        shoulderRect.top = y - (int) (smaller * chestOffsetRatio) + strokeWidth / 2;
-        shoulderRect.right = getWidth() / 2 + shoulderWidth / 2 - strokeWidth / 2;
-        shoulderRect.bottom = y - strokeWidth / 2;
-
-    }
-
-    public void setBreathMode(boolean on) {
-
-        breathMode = on;
-
+        Rect rect = new Rect();
+        rect.left = viewWidth / 2 - shoulderWidth / 2 + strokeWidth / 2;
+        rect.top = y - (int) (smaller * chestOffsetRatio) + strokeWidth / 2;
+        rect.right = viewWidth / 2 + shoulderWidth / 2 - strokeWidth / 2;
+        rect.bottom = y - strokeWidth / 2;
+        return rect;
+    }
+
+    private Rect computeFaceRect(int viewWidth, int y, boolean on, Rect chest, boolean landscape) {
         int width;
         int height;
         int top;
 
         // With breath mode off, the square is 0.6 of the smaller size and centred vertically at
-        // baseline / 2. With it on, the square is 0.5 of that size and centred at half of the
-        // chest rect's top. Outside landscape, that top is first pushed down by 0.3 of the
-        // square's size.
-        int smaller = Math.min(getWidth(), baseline);
+        // y / 2. With it on, the square is 0.5 of that size and centred at half of the chest
+        // rect's top. Outside landscape, that top is first pushed down by 0.3 of the square's
+        // size.
+        int smaller = Math.min(viewWidth, y);
         if (on) {
             width = (int) (smaller * chestScale);
             height = (int) (smaller * chestScale);
-            top = shoulderRect.top;
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            top = chest.top;
+            if (!landscape) {
                 top = (int) (top + (height * 0.3));
             }
         } else {
             width = (int) (smaller * faceScale);
             height = (int) (smaller * faceScale);
-            top = baseline;
-        }
-
-        // Now construct the face rect
-        faceRect = new Rect();
-        // Example: width 1000 and baseline 800. Off: 480 px, spanning 264..736 across and 164..636
+            top = y;
+        }
+
+        // Example: width 1000 and y 800. Off: 480 px, spanning 264..736 across and 164..636
         // down. On: 400 px; the chest top 604 becomes 724 and the centre 362, so the square spans
         // 166..558 down.
-        faceRect.left = getWidth() / 2 - width / 2 + strokeWidth / 2;
-        faceRect.top = top / 2 - height / 2 + strokeWidth / 2;
-        faceRect.right = getWidth() / 2 + width / 2 - strokeWidth / 2;
-        faceRect.bottom = top / 2 + height / 2 - strokeWidth / 2;
-
-        postInvalidate();
+        Rect rect = new Rect();
+        rect.left = viewWidth / 2 - width / 2 + strokeWidth / 2;
+        rect.top = top / 2 - height / 2 + strokeWidth / 2;
+        rect.right = viewWidth / 2 + width / 2 - strokeWidth / 2;
+        rect.bottom = top / 2 + height / 2 - strokeWidth / 2;
+        return rect;
     }
 
     public void setShowText(boolean showText) {
